When a page's file input accepts several files, the in-app browser still lets the user hand over only one. The page's request for multiple files is never looked at, and only a single URI is ever returned, so forms that expect several screenshots or documents have to be filled one file at a time, if the page allows that at all.

Please let users pick several files when the page asks for it, and deliver all of them to the page. Inputs that take one file must keep behaving exactly as they do now.

The chooser flow has two halves, and both assume one file. On the way out, `openFileChooser` takes the first accept type, passes it to `getFileChooserIntent` and launches the result; the mode that `FileChooserParams` carries is not consulted. On the way back, `handleFileChooserResult` reads `intent?.dataString` and, for `RESULT_OK` with a non-null string, wraps that one URI in an array. The callback type is already `ValueCallback<Array<Uri>>`, so the WebView side can take several URIs; it is only this activity that never supplies more than one.

Fixing one half alone does not help. If I only allow several picks in the intent, a picker normally reports them through clip data and may leave the data field empty. Then `data` is null, `results` stays null, and the page is told that nothing was chosen although the user selected files. That is worse than today, so the request and the result handling have to change together.

Take an input that accepts several files and a picker that returns `RESULT_OK` with no data and a clip holding URIs A and B. The present lines compute a null `data`, skip the array and send null. With the new handling the clip is walked, A and B are collected, and the page receives an array of two. If the picker fills both fields, with A as data and A and B in the clip, the present lines deliver only A; the new ones deliver A and B, with A once.

The page states its wish in `fileChooserParams.mode`, which equals `MODE_OPEN_MULTIPLE` for such inputs. I record that as a boolean right beside the stored callback in `onShowFileChooser`. The two belong together: they describe the same pending request, and the answer comes later through `subscribe` and then through the activity result. Because both are overwritten at the same moment, a newer request can never be paired with an older request's mode.

I could avoid the field by reading the clip on every result, whatever the page asked for. I don't want that, because a picker is another app and may return a clip regardless of what it was asked. An input meant for one file could then receive several. Keeping the mode lets a single-file input go through the same `dataString` branch as now: URI A in the data field gives an array holding A before and after, and a null data string still gives null.

For the outgoing side, `getFileChooserIntent` is public, so I keep its one-argument form working. A second parameter that defaults to false does this for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java. The alternative is to add the extra in `openFileChooser` after the intent comes back, but the function's job is to build the whole chooser intent, and splitting that across two places makes it harder to follow.

The function ends by putting a boolean extra set to false on every intent. I leave that line alone and put `Intent.EXTRA_ALLOW_MULTIPLE` after it, only when several files are wanted. Setting it last means nothing placed on the intent earlier in the function can override it. When the flag is false, the new lines add nothing, so the intent for a single-file input carries exactly the extras it does today. Accept types are still matched through the first entry only; widening that is a separate question.

Collecting the result goes into its own small function, because it has more cases than fit comfortably in the existing nested condition. It reads the clip first and then the data field into a `LinkedHashSet`. That keeps the order the picker reported and drops a URI that shows up in both fields. Clip items can hold text or an intent rather than a URI, so an item whose `uri` is null is skipped instead of being passed on.

Reading the data field as well matters for the lone pick. A user facing a multiple input may still choose just one file, and a picker can then answer with data only. With URI A in the data field and no clip, the present lines give an array of A, and the new path gives the same. If neither field yields a URI, the function returns null, not an empty array, so the page sees the same answer as for a cancel, which is how an empty result is already treated here.

Cancelling needs no new handling. The collection runs only inside the `RESULT_OK` check, so any other result code leaves `results` null, and the existing lines still call `onReceiveValue` once and clear the callback. The mode flag does not need resetting at that point, since it is meaningful only while a callback is pending and every new request assigns it again. The other modes, such as opening a folder or saving, are not equal to `MODE_OPEN_MULTIPLE`, so they keep the single-file treatment.

Several comments become wrong and have to follow the code. The header says that `onActivityResult` returns the picked URI, the callback's description speaks of one URI, and the description of the result handler says that the array needs `RESULT_OK` and a non-null data string. The intent builder's description also needs to mention the optional extra. Callers that open the browser do so through the companion helpers with a URL and sometimes a title, and nothing about that changes.

A test should pin down both directions. For the intent, the one-argument call should carry no true `EXTRA_ALLOW_MULTIPLE`, and the call with true should carry it. For the result, I would cover a multiple request answered with a clip of two, with a clip repeating the data URI, with data only, with a text-only clip, and with a cancel. The last check is the guard: a single-file request answered with A as data and a clip of A and B must still deliver only A.

@@ -4,9 +4,9 @@
  * The companion's start helpers build the intent that onInit later reads. onInit then finds the
  * views and calls setupWebViewClients before loading the URL, so the clients are in place for the
  * first page. When a page asks for a file, its callback is stored in uploadMessageAboveL, a
- * permission is requested and a chooser is launched; onActivityResult then returns the picked URI
- * and clears the field. Back presses step through the WebView history before closing, and
- * onDestroy tears the WebView down.
+ * permission is requested and a chooser is launched; onActivityResult then returns the picked URI,
+ * or all picked URIs when the page accepts several files, and clears the field. Back presses step
+ * through the WebView history before closing, and onDestroy tears the WebView down.
  */
 package com.privoto.wuji.support_tech.browser
 
@@ -45,10 +45,15 @@
     private var actionBar: ActionBarView? = null
     /**
      * Pending callback from the page's file input. Every path must call onReceiveValue once, with
-     * the picked URI or with null, and then clear the field, so the next file request starts with
+     * the picked URIs or with null, and then clear the field, so the next file request starts with
      * a fresh callback.
      */
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the file input behind uploadMessageAboveL accepts several files. It is set together
+     * with that callback and has a meaning only while the callback is pending.
+     */
+    private var uploadAllowsMultiple: Boolean = false
     /**
      * Request code that onActivityResult checks to tell chooser results apart from any other
      * activity result.
@@ -127,6 +132,8 @@
                         // arrives later through subscribe. Returning true tells the WebView that
                         // the result will be delivered through this callback.
                         uploadMessageAboveL = filePathCallback
+                        uploadAllowsMultiple =
+                            fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                         PermissionRequester(this@BrowserActivity).request(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             .subscribe(Consumer<Boolean?> { accept: Boolean? ->
                                 openFileChooser(
@@ -151,7 +158,10 @@
                         // fileChooserParams must be non-null and hold at least one entry.
                         if (accept == true) {
                             val acceptType =  fileChooserParams!!.acceptTypes[0]
-                            val i = activity.getFileChooserIntent(acceptType)
+                            val i = activity.getFileChooserIntent(
+                                acceptType,
+                                activity.uploadAllowsMultiple
+                            )
                             activity.startActivityForResult(
                                 Intent.createChooser(
                                     i,
@@ -248,15 +258,42 @@
     }
 
     /**
-     * A URI array is built only when the result is RESULT_OK and the data string is non-null. A
-     * cancel or an empty result sends null, and the callback is cleared in either case.
+     * Gathers the picks for an input that accepts several files. Pickers report several files in
+     * the clip data and may report a lone file only in the data field, so both are read. The set
+     * keeps the picker's order and drops a URI that appears in both. Returns null when there is no
+     * URI at all, which the page takes as no file chosen.
+     */
+    private fun collectPickedUris(intent: Intent?): Array<Uri>? {
+        if (intent == null) return null
+        val picked = LinkedHashSet<Uri>()
+        val clip = intent.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // An item can hold text or an intent instead of a URI; such items are skipped.
+                val uri: Uri? = clip.getItemAt(index).uri
+                if (uri != null) {
+                    picked.add(uri)
+                }
+            }
+        }
+        intent.data?.let { picked.add(it) }
+        return if (picked.isEmpty()) null else picked.toTypedArray()
+    }
+
+    /**
+     * A URI array is built only when the result is RESULT_OK and holds a pick. An input for one
+     * file gets the URI from the data string alone, even if the picker sent more; an input for
+     * several files gets everything collectPickedUris finds. A cancel or an empty result sends
+     * null, and the callback is cleared in every case.
      */
     private fun handleFileChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (uploadMessageAboveL == null) return
         var results: Array<Uri>? = null
         val data = intent?.dataString
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+            if (uploadAllowsMultiple) {
+                results = collectPickedUris(intent)
+            } else if (data != null) {
                 results = arrayOf(Uri.parse(data))
             }
         }
@@ -272,9 +309,11 @@
      * Builds the intent behind the file chooser. The page's accept type is compared with each
      * decoded case in order, and the first match wins. Two cases add an extra holding three MIME
      * types from MimeTypes and also set a type, two others only set a type, and anything unmatched
-     * falls to the else branch. The final boolean extra is added to every result.
-     */
-    fun getFileChooserIntent(acceptType: String): Intent {
+     * falls to the else branch. The boolean extra after the cases is added to every result. When
+     * allowMultiple is true, the picker is also asked to let the user select several files.
+     */
+    @JvmOverloads
+    fun getFileChooserIntent(acceptType: String, allowMultiple: Boolean = false): Intent {
         val i = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         i.addCategory(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -310,6 +349,10 @@
             }
         }
         i.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+        // Set last, so that no extra added earlier can override it.
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return i
     }
 
